The hotline case list can end up with whole pages missing or repeated. If the first page fails to load, pulling up for more fetches page 2 into an empty list, so the member never sees the newest cases. A slow reply that arrives after a refresh, or after the list's view is rebuilt, also gets mixed into the new rows.

The list should always hold consecutive pages starting from page 1. Replies to superseded requests should be ignored, and pulling up while page 1 is still loading should wait for that page instead of asking for a later one.

The field page is meant to hold the last page that loaded, and the load-more listener relies on that by calling fetchData(page + 1). The field starts at 1, though, before anything has loaded. The success handler is the only place in fetchData that moves it, so until the first reply arrives it claims a page that is not in the adapter.

The simplest failure follows directly. Suppose the fetchData(1) call at the end of onViewCreated fails. The error handler stops the header and the footer and prints the exception, and page is still 1. When the member pulls up, the listener calls fetchData(2). The handler sees that the page is not 1, so it passes the rows to addData, and the empty adapter now starts with page 2. The next pull asks for page 3, and page 1 stays missing until a refresh happens to succeed.

Starting the field at 0 makes the same expression correct. After the failed first load, page + 1 is 1, the reply goes through setData, and this.page becomes 1. A failed load-more further down is unaffected: with page at 2, a failed request for page 3 leaves it at 2, and the next pull asks for page 3 again.

The initial value alone is not enough, because a fragment can outlive its view. The activity creates three of these fragments, for statuses 0, 2 and 5, and probably shows them in a pager, which may destroy and rebuild the view of a distant tab. The field would survive with a value such as 3 while the new adapter is empty. If the new first load then failed, a pull would ask for page 4. So onViewCreated has to set page back to 0 just before it calls fetchData(1).

The second cause is that nothing ties a reply to the state that asked for it. Requests run on the io scheduler and are only added to disposables, whose clearing belongs to onDestroy. Two requests can therefore be in flight together, and whichever reply arrives is applied to the current adapter. Take page at 2 with a request for page 3 running when the view is rebuilt. If the new page 1 arrives first and the old page 3 after it, the present code shows pages 1 and 3, sets page to 3 and asks for page 4 next. Page 2 is never fetched.

The same overlap needs no rebuilt view. The initial load does not go through the refresh gesture, so the member can pull to refresh while it is running, and two requests for page 1 exist. The first reply ends the header animation, and the member can go on to load page 2. If the second page 1 reply lands while page 2 is in flight, it sets this.page back to 1 and can stop the footer. Another pull then asks for page 2 again, and both page 2 replies are appended, which shows the same cases twice.

I want at most one live request, so fetchData cancels the previous one before it starts the next. Comparing page numbers inside the success handler would be an alternative, but it cannot tell two requests for page 1 apart, and it would let useless network calls run to the end. Disposing the subscription uses what RxJava already gives us. Both handlers run on the main thread, as do the gestures and the lifecycle callbacks, so a disposed request cannot slip its reply in halfway through. I keep the newest Disposable in its own field and do not clear disposables for this, because I would have to check whether that class accepts new entries after clear. Every request is still added to it, so the cleanup in onDestroy keeps its meaning.

Cancelling blindly would introduce a fault of its own. If a load-more arrived while a refresh was running, it would cancel the refresh and append to the old rows. The layout probably prevents that combination during its own refresh gesture, but it does not know about the initial load. I therefore remember which page is being loaded, and the load-more listener does nothing while that page is 1. Those rows are about to be replaced, so there is no sensible next page to ask for yet.

A waiting pull must not leave the footer spinning for ever. It does not, because the handlers already serve both gestures. The error handler calls finishRefresh(false) and finishLoadMore(false) whichever gesture started the request, and the success handler likewise calls finishRefresh() and goes on to finish the footer. That also covers a load-more cancelled by a refresh: its footer stops when the refresh ends. The marker has to return to 0 in both handlers and on cancellation, otherwise a failed first page would block load-more permanently.

The view going away is the remaining moment. fetchData(1) in the next onViewCreated would cancel an old request anyway, but between the two views a reply would still touch a layout that is gone. Cancelling in onDestroyView closes that gap. Disposing a running call is nothing new here, since onDestroy already relies on it.

A refresh that fails over loaded rows should stay harmless. With page at 3, a failed fetchData(1) changes neither the adapter nor page, so the next pull still asks for page 4, which continues the rows on screen.

Tests should use a fake service whose replies can be released in any order. They should pin down that a pull after a failed first load requests page 1, that a pull during the first load requests nothing and its footer stops with the reply, and that a refresh during the initial load leaves only the second reply applied. One more should rebuild the view while page 3 is pending and check that the list holds page 1 alone and that the next request is for page 2.

@@ -2,7 +2,10 @@
  * Lists the member's own hotline cases for one status, page by page, with pull-to-refresh and
  * load-more. newInstance stores the status in the arguments, and onViewCreated reads it back and
  * wires up the list. fetchData loads a page off the main thread, then either replaces or appends
- * the adapter's rows. page holds the last page that loaded, so load-more asks for page + 1.
+ * the adapter's rows. page holds the last page that loaded into the current view, or 0 before the
+ * first one, so load-more asks for page + 1. At most one request is live: a new one cancels the
+ * one before it, and so does the end of the view. The rows are therefore always the pages from 1
+ * to page, without gaps or repeats.
  * Tapping a row opens the case detail through AllPeopleHotLineList1Fragment.openDetail.
  */
 package com.pelnelix.ventures.tm_qing_news.ui
@@ -20,6 +23,7 @@
 import com.pelnelix.ventures.tm_qing_news.network.Api
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -31,7 +35,15 @@
     private lateinit var llNoData: View
     private lateinit var mAdapter: HotlineDealProgressAdapter
     private var status = 0
-    private var page = 1
+
+    // The last page that mAdapter holds, or 0 while it holds none.
+    private var page = 0
+
+    // The page that is being loaded, or 0 while no request is running.
+    private var loadingPage = 0
+
+    // The newest request, kept so that the next one can cancel it.
+    private var request: Disposable? = null
 
     companion object {
         fun newInstance(status: Int): AllPeopleHotLineDealProgressListFragment {
@@ -58,13 +70,24 @@
         mAdapter.onClickListener = { bean -> AllPeopleHotLineList1Fragment.openDetail(requireContext(), bean.id) }
         refreshLayout.setOnRefreshListener { fetchData(1) }
         // page is only advanced in the success handler, so a failed load-more asks for the same
-        // next page again.
-        refreshLayout.setOnLoadMoreListener { fetchData(page + 1) }
+        // next page again, and after a failed first load that is page 1.
+        refreshLayout.setOnLoadMoreListener {
+            // While page 1 loads, the rows are about to be replaced and have no next page yet. The
+            // handlers in fetchData stop the footer when that request ends.
+            if (loadingPage != 1) fetchData(page + 1)
+        }
+        // The fragment can get a second view. Its adapter is new and empty, so no page counts as
+        // loaded.
+        page = 0
         fetchData(1)
     }
 
     private fun fetchData(page: Int) {
-        disposables.add(Api.getInstance().service.getHotlineDealProgress(status, page)
+        // Replies can overtake each other, so an earlier request must not deliver after this one
+        // has started.
+        cancelRequest()
+        loadingPage = page
+        val newRequest = Api.getInstance().service.getHotlineDealProgress(status, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -72,6 +95,7 @@
                     // this.page is set just above, so it moves only once a reply arrives. A reply
                     // without "data" counts as an empty page.
                     val list = result.data?.data ?: emptyList()
+                    loadingPage = 0
                     refreshLayout.finishRefresh()
                     // Page 1 replaces the rows, as on pull-to-refresh. Later pages append to them.
                     if (page == 1) mAdapter.setData(list.toMutableList()) else mAdapter.addData(list)
@@ -87,12 +111,30 @@
                         refreshLayout.finishLoadMore()
                     }
                 }) { throwable ->
+                    loadingPage = 0
                     refreshLayout.finishRefresh(false)
                     // Both are stopped on failure because one handler serves both refresh and
-                    // load-more.
+                    // load-more, and a load-more may have been waiting for page 1.
                     refreshLayout.finishLoadMore(false)
                     throwable.printStackTrace()
-                })
+                }
+        request = newRequest
+        disposables.add(newRequest)
+    }
+
+    /**
+     * Cancels the running request, if there is one, so that its reply reaches neither handler.
+     */
+    private fun cancelRequest() {
+        request?.dispose()
+        request = null
+        loadingPage = 0
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on and get another view, which must not receive this view's reply.
+        cancelRequest()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
